A comment that has been typed but not yet posted is lost as soon as the user leaves the comment screen, for example by pressing back to check something about the place. The score is lost with it. Typing on a phone is slow, so people are unlikely to write it twice.

Unsent text and its score should come back when the user reopens the comment screen for the same area or spot, and never show up for a different one. Once the server accepts the comment, nothing should come back. Clearing the text and putting the score back should also forget it.

When this screen goes away, the only thing it does of its own is in onPause: it calls the superclass and then the usage tracking call. Nothing there looks at txtContent or rbScore. Whatever the user has typed lives only in the views, and once the activity is finished those views are gone.

Android does keep view state by itself, but only when the system destroys an activity it intends to bring back, such as on rotation. Pressing back finishes the activity for good, and the next launch starts from an empty form. The two detail screens, one for areas and one for spots, each build a fresh Intent for this activity, so reopening it from there probably always gives a new instance with nothing to restore.

That rules out onSaveInstanceState as the answer, since the case I care about is exactly the one it does not cover. A static field would survive reopening but not the process being killed. It would also hold just one comment unless it became a map. SharedPreferences fits better: it is part of the platform, it persists, and the data is one string and one float per place. The database behind ShareSettingManager is another option, but a new table and probably a schema step are too much for two values.

The draft has to belong to its target. Area ids and spot ids probably come from separate sequences, so an id alone could collide. I prefix the area id with "A" and the spot id with "P" and keep the result in draftKey. Area 12 and spot 12 therefore use A12 and P12 and cannot see each other's text. Each target holds two entries, one ending in _note and one ending in _rate.

I write the draft in onPause. The platform reliably calls it before the activity leaves the foreground, whether through back, home or another activity opening on top. Writing on every keystroke would also work, but it would hit the disk for each character with little to gain. I use commit rather than apply because apply needs a newer API level and I have not checked which one this project supports. The payload is tiny, so a synchronous write at that point is acceptable.

Take area 12 with the text "Great lake" and four stars. At present onPause makes its tracking call, back finishes the screen, and reopening it shows neither the text nor the stars. With the change, onPause stores "Great lake" under A12_note and 4.0 under A12_rate. The next time init runs for area 12, restoreDraft finds the note entry, sets the rating to 4.0, puts the text back and moves the cursor to the end.

Restoring belongs at the very end of init. Setting the text and the rating triggers whatever listeners are attached to those views, and these probably update other labels, so every view has to be found first. After the last toggle is wired up, that is safe. I place the cursor using the length of what the field actually holds, not the length of the stored string. If an input filter shortens the text, a longer index would throw.

I also need to know what an untouched form looks like. The layout decides the starting rating, and I would rather not hard-code zero, so init reads it into initialScore before any draft is applied. If the text is blank and the rating still equals that value, there is nothing worth keeping, and storeDraft removes any entry already there. This gives the user a way to discard a draft: clear the text and put the stars back. Say the starting rating is 0 and the field holds three spaces. StringHelper.isBlank should treat that as blank, so the result is no draft instead of a form full of spaces.

A rating with no text is still kept, because choosing a score is input as well. In that case the note entry holds whatever is in the field, possibly an empty string. Its presence is what marks the draft as existing, so restoreDraft checks contains on the note key and does not test the text for emptiness.

Success is the delicate part. When cr reports success, saveCommentResult goes on to close the screen, and closing it leads to another onPause. If I only removed the entries at that point, onPause could write them straight back. The text may or may not have been cleared by then, and the rating would still differ from its starting value if the user had changed it. So the success branch sets commentSaved as well as removing the draft, and storeDraft returns at once when that flag is set. The result does not depend on which callback runs first.

The other outcomes need nothing special. If cr is null, the branch shows the failure message and leaves commentSaved false, so the next onPause stores the form as usual. A rejected comment does not reach the success branch either. A failed post is when a draft matters most, because the user may give up and try again later with a better connection.

One corner remains. A user could leave while a request is still running, reopen the same place and see the draft, and only then have the first request succeed. The stored entries are removed, but the second screen still shows the text and would store it again when it pauses. I considered removing the draft only if it matches the text that was sent, but that is worse. An older, shorter version stored by an earlier pause would not match and would come back after a successful post. Removing it unconditionally is the safer rule.

Rotation deserves a thought too, because two mechanisms now act on it. onPause stores the form, the new instance restores the draft in init, and the platform then applies its own saved view state on top. Both hold the same values, so the second step changes nothing. Drafts cannot pile up for one place either, since each target overwrites its own pair of entries.

Tests should pin down the round trip for an area and for a spot that share the same numeric id, checking that each sees only its own text and score. A further test should simulate a successful result followed by onPause with the rating still set, and expect no entries for that key. Another should do the same with a null result and expect the draft to be there. The last should restore a draft, blank the text, reset the rating to its starting value, pause, and confirm that the entries are gone.

@@ -6,7 +6,8 @@
  * and calls shareWeibo on success. Checking a platform toggle starts that platform's
  * authentication, whose result comes back through onNewIntent and is stored in memory and in the
  * database. onResume re-syncs the toggles from those stored settings, and unchecking a toggle asks
- * whether to remove the setting.
+ * whether to remove the setting. Text and score that have not been posted are kept as a draft for
+ * that one area or spot: onPause stores it, init brings it back, and a successful save removes it.
  */
 package com.torvomex.itravel.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,12 +131,44 @@
 	 */
 	private String result; // 保存失败时的提示信息
 	
+	/**
+	 * Preference file with the unsent comments; every area or spot has its own pair of entries,
+	 * named by draftKey plus one of the two suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_NOTE = "_note";	//草稿内容
+	private static final String DRAFT_RATE = "_rate";	//草稿评分
+	
+	private SharedPreferences drafts;	//未提交的点评草稿
+	
+	/**
+	 * "A" plus the area id or "P" plus the spot id, so an area and a spot with the same number do
+	 * not share a draft.
+	 */
+	private String draftKey;
+	
+	/**
+	 * Rating the layout starts with, read before a draft is restored; a form with this rating and
+	 * no text counts as untouched.
+	 */
+	private float initialScore;
+	
+	/**
+	 * Set once the server has accepted the comment, so the onPause that follows closing the screen
+	 * does not store the posted comment as a draft again.
+	 */
+	private boolean commentSaved = false;
+	
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+		
+		// The last call that is certain to come before the screen goes away, whether the user
+		// pressed back, went home or opened another activity.
+		storeDraft();
 	}
 	
 	@Override
@@ -202,6 +236,18 @@
 		//腾讯微博按钮
 		share_tencent_btn = (ToggleButton) ((RelativeLayout)findViewById(R.id.layTencent)).findViewById(R.id.share_tencent_toggleButton);
 		share_tencent_btn.setOnClickListener(this);
+		
+		//恢复未提交的点评草稿
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (area != null) {
+			draftKey = "A" + area.getArea_id();
+		} else {
+			draftKey = "P" + spot.getSpot_id();
+		}
+		initialScore = rbScore.getRating();
+		// Last step of init, because setting the text and the rating runs the listeners, which
+		// need the other views.
+		restoreDraft();
 	
 	}
 	
@@ -347,6 +393,10 @@
 				UIHelper.showTip(this, result);
 				Log.d(TAG, "save comment  result:" + result);
 			} else if (cr.isSuccess()) {
+				// The comment is on the server now, so its draft must not come back.
+				commentSaved = true;
+				removeDraft();
+				
 				// Increments a counter shared through MyApplication, then closes this screen via
 				// goToList.
 				MyApplication.update_avisit++;
@@ -652,6 +702,63 @@
 	}
 	
 	/**
+	 * 保存未提交的点评草稿
+	 *
+	 * Stores the current text and score for this area or spot. An untouched or emptied form
+	 * removes the stored draft instead, which is how the user discards one.
+	 */
+	private void storeDraft(){
+		
+		if (commentSaved) {
+			return;
+		}
+		
+		String text = txtContent.getText().toString();
+		float score = rbScore.getRating();
+		
+		if (StringHelper.isBlank(text) && score == initialScore) {
+			removeDraft();
+			return;
+		}
+		
+		// The note entry is written even when only the score was chosen, since restoreDraft
+		// recognises a draft by it.
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(draftKey + DRAFT_NOTE, text);
+		editor.putFloat(draftKey + DRAFT_RATE, score);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复未提交的点评草稿
+	 *
+	 * Puts the stored text and score back into the form; without a draft the form stays as the
+	 * layout made it.
+	 */
+	private void restoreDraft(){
+		
+		if (!drafts.contains(draftKey + DRAFT_NOTE)) {
+			return;
+		}
+		
+		rbScore.setRating(drafts.getFloat(draftKey + DRAFT_RATE, initialScore));
+		txtContent.setText(drafts.getString(draftKey + DRAFT_NOTE, ""));
+		// Measured on the field itself, as an input filter may have shortened the text.
+		txtContent.setSelection(txtContent.getText().length());
+	}
+	
+	/**
+	 * 删除当前目的地或景点的点评草稿
+	 */
+	private void removeDraft(){
+		
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(draftKey + DRAFT_NOTE);
+		editor.remove(draftKey + DRAFT_RATE);
+		editor.commit();
+	}
+	
+	/**
 	 * 关闭当前界面
 	 */
 	private void goToList(){
